An API object for a configured endpoint is only created when the first real call reaches it, so a bad endpoint configuration surfaces in the middle of business work. Let code holding the proxy have that object created ahead of time and get the creation failure directly.

Inside invoke, the handler looks in handlerMap for the endpoint and, on a miss, calls getApi and stores the result. That is the only moment the proxy creates and stores an object, so whoever makes the first call pays for the creation and also receives, converted to a YFSException, any YIFClientCreationException it raises. An application that wants to check its endpoints at startup has to issue a genuine API call, which may have side effects.

I want a static prepareApi that takes the proxy and an API name, in the style of getEndpointNameForApi. Holders of the proxy have a YIFApi, not the handler, and the user interface utilities already call the static lookup that way. Calling the public getApi on a handler is not enough, because it returns a fresh object and leaves handlerMap untouched, so the first real call would create another one. The new method therefore stores what it creates under the endpoint name, where invoke looks.

Take an API name getOrderList mapped to an endpoint remoteA. Today handlerMap.get("remoteA") gives null on the first call and creation happens there. With prepareApi called beforehand, the same lookup finds the stored object and the call goes straight on. If creation fails, the exception leaves prepareApi before the put, so nothing is stored and a later call tries again, as it does now. I let YIFClientCreationException through as it is, since a startup check deals with configuration and not with an API result.

An API without an endpoint, or an object this handler does not back, yields a blank or null name, and then nothing happens. That check also makes the cast to AutoApiClient safe, because only such a handler produces a name. The lookup and the put take no lock, so the Javadoc asks for preparation before the proxy is shared between threads. The comment saying creation happens only on the first call needs correcting. A test should pin down that preparing twice creates once, and that a failed preparation stores nothing.

@@ -120,8 +120,9 @@
 			api = handlerMap.get(endpoint);
 			if (api == null) {
 				try {
-					// It is created only on the first call for that endpoint. If creation fails,
-					// nothing is cached and the next call tries again.
+					// It is created on the first call for that endpoint, unless prepareApi has
+					// already done so. If creation fails, nothing is cached and the next call
+					// tries again.
 					api = this.getApi(endpoint);
 					handlerMap.put(endpoint, api);
 				} catch (YIFClientCreationException e) {
@@ -188,4 +189,25 @@
 		return null;
 	}
 
+	/**
+	 * Creates the API object for the endpoint of the given API ahead of its first call. Does nothing if no
+	 * endpoint is configured for the API, or if the API object is not backed by this handler. This should be
+	 * called before the API object is shared between threads.
+	 * @param api
+	 *            The API object whose endpoint needs to be prepared.
+	 * @param apiName
+	 *            The name of the API 
+	 * @throws YIFClientCreationException
+	 *             When the API object for the endpoint cannot be created
+	 */
+	public static void prepareApi(YIFApi api, String apiName) throws YIFClientCreationException {
+		String endpoint = getEndpointNameForApi(api, apiName);
+		if (!YFCCommon.isVoid(endpoint)) {
+			AutoApiClient client = (AutoApiClient) Proxy.getInvocationHandler(api);
+			if (client.handlerMap.get(endpoint) == null) {
+				client.handlerMap.put(endpoint, client.getApi(endpoint));
+			}
+		}
+	}
+
 }
